The remote-job form turns its service output into invalid JSON whenever the worker's reply contains double quotes, backslashes, line breaks or tabs. The reply text is placed inside a JSON string exactly as it arrives, so any structured or multi-line reply breaks the result. The optional parameter fields are also sent even when left empty, which passes a parameter with a blank name to the worker.

The job result should always come back as well-formed JSON, whatever the reply contains. A parameter should only be passed when the user actually entered a name for it.

The runJobForm method builds a Velocity template that creates a parameter set, adds one entry from P1NAME and P1VALUE, calls $worker.request with the chosen job and worker, and prints a JSON object. The reply is inserted as "$!response" between two literal double quotes after "value" :. Nothing transforms the text on the way in, so the reply becomes part of the JSON source itself.

This breaks for any non-trivial reply. If the worker answers with Error "x", the output is "value" : "Error "x"". That is not valid JSON. A reply that is itself JSON, or any multi-line text, fails the same way, because raw quotes end the string and raw newlines and tabs are not allowed inside a JSON string. Since the output format is REPORTSOutputFormat.JSON, whatever consumes the service probably cannot parse such a reply at all. The fix is to escape the reply for a JSON string before printing it.

The second weakness is in the parameter handling. P1NAME and P1VALUE are created with the required flag false, so leaving them empty is legitimate. The template still calls addDataEntry($data['P1NAME'], $data['P1VALUE']) unconditionally. An empty form therefore hands the worker an entry with an empty or missing name. I guard the call with #if and check that the name is present and that its trimmed length is greater than zero. Velocity's && short-circuits, so a null name never reaches trim(). A name made only of spaces counts as blank. A value without a name is dropped, which matches the intent of a name/value pair.

For the escaping I considered relying on an escape tool in the Velocity context. Nothing in this method shows that such a tool is registered, though, and the template only uses $worker, $data and plain method calls. So I stay with java.lang.String methods on a string I build myself. First "$!response" is interpolated into $jobResult, which yields a String even if the reply object is something else, and an empty string when it is null, as before. Then I escape backslashes first with replace, so later escapes are not doubled, and then double quotes. Carriage returns, newlines and tabs are handled last with replaceAll. In Velocity single-quoted literals the backslash is not special. '\' is therefore one backslash, and '\\r' as a replaceAll replacement produces a literal backslash followed by r. In the Java source each of these backslashes has to be doubled once more, so I write the escaping lines carefully. Escaped quotes appear as \" inside the Java string.

The method's own comment says the opening brace follows the last #set directly on the same line. I keep that property: the request #set now ends with a newline, and the final escaping #set is the one that carries "{". The value field prints "$jobResult" instead of "$!response". The comments above the parameter fields and above the template describe exactly what the template does, so I update both. The parameter comment now says the entry is only added for a non-blank name. The template comment now mentions that the reply is escaped. The method signature, the form and field keys, and the returned IREPORTSService stay the same. The only thing callers notice is the service output. PACKAGE_Base only constructs WORKER_FormSnippets with a client and context key, so nothing there changes.

Worked through, a reply of line1, a newline, then say "hi" used to render as a broken string spanning two lines. It now renders "value" : "line1\nsay \"hi\"". A null reply still gives "value" : "". With P1NAME left empty, addDataEntry is no longer called. With P1NAME set to retries and P1VALUE set to 3, the entry is added as before.

A test should render the template against a stub worker whose reply contains quotes, backslashes, newlines and tabs, and then parse the output as JSON. Parsing must succeed, and jobResult must round-trip to the original reply. A second test should check that addDataEntry is not invoked for a null, empty or whitespace-only name, and that it is invoked once for a real name.

@@ -40,19 +40,27 @@
 		reports_Snippets.createFormFieldAndCustomFieldAndExpression("WORKERKEY", "Worker", "Worker", BASECustomFieldType.ENUMVALUE,
 				form, true, "module_1_1-worker-worker_worker");
 
-		// Only one parameter pair is offered. The template passes P1NAME and P1VALUE to
-		// addDataEntry.
+		// Only one parameter pair is offered and both fields are optional. The template passes
+		// P1NAME and P1VALUE to addDataEntry only when a non-blank name was entered, so an empty
+		// form does not send a parameter without a name.
 		reports_Snippets.createFormFieldAndCustomField("P1NAME", "Parameter 1 - Name", "Param 1 - Name", BASECustomFieldType.STRING, form, false);
 		reports_Snippets.createFormFieldAndCustomField("P1VALUE", "Parameter 1 - Wert", "Param 1 - Value", BASECustomFieldType.STRING, form, false);
 
 		// The template builds the parameters, sends the request, then prints a JSON object whose
-		// processInput list holds one entry keyed jobResult with the response text. The opening
+		// processInput list holds one entry keyed jobResult with the response text. The response
+		// text is escaped for a JSON string first (backslashes, double quotes, carriage returns,
+		// line breaks and tabs), so a reply containing them still yields valid JSON. The opening
 		// brace follows the last #set directly on the same line.
 		String eval = "#set ( $params = $worker.createParams() )\n"
+				+ "#if ( $data['P1NAME'] && $data['P1NAME'].trim().length() > 0 )\n"
 				+ "#set ( $parm = $params.addDataEntry($data['P1NAME'], $data['P1VALUE']) )\n"
-				+ "#set ( $response = $worker.request($data['JOBKEY'], $data['WORKERKEY'], $params) )" + "{\n"
+				+ "#end\n"
+				+ "#set ( $response = $worker.request($data['JOBKEY'], $data['WORKERKEY'], $params) )\n"
+				+ "#set ( $jobResult = \"$!response\" )\n"
+				+ "#set ( $jobResult = $jobResult.replace('\\', '\\\\').replace('\"', '\\\"') )\n"
+				+ "#set ( $jobResult = $jobResult.replaceAll('\\r', '\\\\r').replaceAll('\\n', '\\\\n').replaceAll('\\t', '\\\\t') )" + "{\n"
 				+ "    \"processInput\" : [ \n" + "     {\n" + "         \"key\" : \"jobResult\",\n"
-				+ "         \"value\" : \"$!response\"\n" + "     }\n" + "  ]\n" + "}";
+				+ "         \"value\" : \"$jobResult\"\n" + "     }\n" + "  ]\n" + "}";
 		// The service is bound to the form and renders JSON, and it is what the method returns.
 		IREPORTSService service = reports_Snippets.createServiceForForm(form, eval, REPORTSOutputFormat.JSON);
 
